Device function grids currently decide when a label gets smaller text using a fixed rule: more than four characters always shrinks to 13 passed through PxUtil.px2dip. Screens with other languages or wider cells cannot change the limit, the reduced size, or turn shrinking off. The reduced size is also never undone, so a recycled row that once showed a long label keeps the small text for a short one. Callers should be able to set the limit and the reduced size, or turn shrinking off. Short labels should always show at the row's normal size.

Right now getView sets the label text and then checks whether the resolved string is longer than four characters. If it is, it calls setTextSize with PxUtil.px2dip(context, 13). Both the 4 and the 13 are literals inside getView. Nothing a caller can reach changes them, and no branch handles the short case. The adapter is built for several function grids, and a label length of four suits some of them and not others. A caller that wants every label at the layout's own size has no way to ask for it.

The missing branch is a real defect, not just an awkward spot. The adapter recycles rows through the ViewHolder stored as the tag, and the comment above the selection block makes the point that icon and colour are set in both branches for exactly that reason. Text size does not follow the same rule. Take two labels, one of five characters and one of four. Today the five-character one gets the smaller size. If its row is then reused for the four-character one, the condition is false and nothing resets the size, so the short label shows small too. What a row looks like then depends on scroll history instead of on its label.

I want two new adapter fields. One is the character limit, defaulting to 4, and the other is the reduced size, defaulting to 13. Each gets a setter that calls notifyDataSetChanged, in the same way setSelectPosition already does, so a change shows without the caller forcing a redraw. A negative limit turns shrinking off. I prefer that to a separate boolean because it keeps the option to one value, and a negative character count means nothing else. The reduced size still goes through PxUtil.px2dip, exactly as the literal 13 does today, so with the defaults a long label gets the same size it gets now.

To undo the shrink I need the row's normal size, which only the inflated layout knows. I read it from the TextView with getTextSize right after inflation, before anything has changed it, and keep it in the ViewHolder beside the two views. getTextSize returns pixels, so restoring it has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. Passing the pixel value to the one-argument setTextSize would read it as sp and give the wrong size on most screens. A hard-coded default in the adapter would ignore whatever the layout declares. The value is taken once per inflated row and recycled rows reuse it, which is correct because every row comes from the same layout.

While I am in that block I resolve the label string once into a local and use it for both setText and the length check. The current code calls getString twice for the same id. The result is the same, it just reads better.

With the defaults, the five-character label gets px2dip(context, 13) as before, and the four-character label now gets the inflated size back instead of whatever the recycled row last held. After setLongNameLength(5), the five-character label is no longer shrunk, because 5 > 5 is false, and a six-character one is. After setLongNameLength(-1), every row shows at the inflated size.

Callers that never touch the new setters keep the same label sizes as today, except that recycled short labels no longer stay small. The one construction site I know of, in CookOptionDelegate, passes the three arrays and later calls setSelectStr, and none of that changes. The getView comment about the four-character rule becomes false, so it needs rewording to name the fields and the restore behaviour. The field comments should state the defaults and the negative-means-off rule.

A test should inflate a row for a long label and then pass that view as convertView for a short label, and check that the text size equals the size of a freshly inflated row. It should check that a limit of 5 leaves a five-character label at normal size. It should check that a negative limit never shrinks any label. It should also check that each setter triggers a data-set-changed notification.

@@ -8,6 +8,7 @@
 package com.dalrerel.suqiaoqiao.device.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,15 @@
      */
     int selectPosition = -1;
     String selectStr;
+    /**
+     * Labels with more characters than this are drawn at longNameTextSize. A negative value turns
+     * the smaller size off. Defaults to 4.
+     */
+    int longNameLength = 4;
+    /**
+     * Size passed through PxUtil.px2dip for long labels. Defaults to 13.
+     */
+    int longNameTextSize = 13;
 
     public EditFunctionAdapter(Context context, int[] noSelectIcon, int[] selectIcon, int[] name){
         this.context = context;
@@ -68,6 +78,24 @@
         this.notifyDataSetChanged();
     }
 
+    public int getLongNameLength() {
+        return longNameLength;
+    }
+
+    public void setLongNameLength(int longNameLength) {
+        this.longNameLength = longNameLength;
+        this.notifyDataSetChanged();
+    }
+
+    public int getLongNameTextSize() {
+        return longNameTextSize;
+    }
+
+    public void setLongNameTextSize(int longNameTextSize) {
+        this.longNameTextSize = longNameTextSize;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Treats a null name array as an empty list rather than failing.
@@ -97,6 +125,7 @@
             holder.tv_function_name = (TextView) convertView
                     .findViewById(R.id.function_name_tv);
             holder.iv_function = (ImageView) convertView.findViewById(R.id.function_iv);
+            holder.defaultTextSize = holder.tv_function_name.getTextSize();
 
             convertView.setTag(holder);
         } else {
@@ -113,13 +142,16 @@
             holder.tv_function_name.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        holder.tv_function_name.setText(context.getResources().getString(
-                name[position]));
+        String label = context.getResources().getString(name[position]);
+        holder.tv_function_name.setText(label);
 
-        // Labels longer than four characters get a smaller text size: 13 converted through
-        // PxUtil.px2dip.
-        if(context.getResources().getString( name[position]).length()>4){
-            holder.tv_function_name.setTextSize(PxUtil.px2dip(context, 13));
+        // Labels longer than longNameLength characters get a smaller text size: longNameTextSize
+        // converted through PxUtil.px2dip. Other labels go back to the size the row was inflated
+        // with, so a recycled row does not keep the smaller size of a long label it showed before.
+        if (longNameLength >= 0 && label.length() > longNameLength) {
+            holder.tv_function_name.setTextSize(PxUtil.px2dip(context, longNameTextSize));
+        } else {
+            holder.tv_function_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
         return convertView;
     }
@@ -127,6 +159,10 @@
     class ViewHolder {
         private ImageView iv_function;
         private TextView tv_function_name;
+        /**
+         * Text size in pixels as inflated from the layout, used to undo the long-label size.
+         */
+        private float defaultTextSize;
     }
 
 }
